When a widget's image is saved for the URI path, the service writes the PNG straight into the file that is later served to the launcher. A failure part way through (out of memory, a full disk, or compression that returns false) can leave a truncated or empty PNG under the final name. Later updates that do not force regeneration then reuse that broken file. The failure also leaks the open streams and the bitmap. A failed render should never replace or corrupt the last good image, and it should release everything it holds.

For widgets on screens at or above the default density, updateWidget renders the text into a bitmap and scales it up when the density is above default. It then opens "AmazingText_" plus the id plus ".png" with openFileOutput, wraps the stream in a BufferedOutputStream, calls compress, and flushes and closes both streams in sequence. The code then builds a content URI for the id and points the ImageView at it. Updates that do not force regeneration skip all of this when the file exists, and they hand out the same URI straight away.

This write has no protection. openFileOutput with MODE_PRIVATE truncates the existing file before anything new is written. If compress runs out of memory, or a flush fails with an IOException on a full disk, the OutOfMemoryError or Exception handler catches it, posts the toast message and shows the error layout. The file under the final name is left half written or empty. The streams stay open because none of the closes are reached, and the bitmap, which is still alive at that point, is never recycled. The return value of compress is ignored too, so a false result produces an empty or partial PNG that counts as a success.

The damage lasts beyond the failed update. When the service later receives an intent with the force flag set to false, the cached check sees only fileToLoad.exists(), so it serves the broken file through the provider. The launcher then shows a blank or broken image with no error layout and no toast. Take widget 7 on a 320 dpi screen with an earlier good image on disk, and suppose a forced update then fails during compress. Today the good image has already been truncated. The error layout appears once, and the next non-forced update reuses AmazingText_7.png and shows nothing usable.

I want the final file to change only when a complete new PNG exists. The plain way to get that is to write into a temporary file beside it, named after the final file with a ".tmp" suffix. The write goes through openFileOutput with MODE_PRIVATE, as today, so the permissions do not change. The code checks the result of compress, flushes, syncs the descriptor, and closes. Only then does it rename the temporary file over the target with File.renameTo. On Android this maps to a rename that replaces the target in one step. Any launcher that is reading the old image through the provider keeps reading the old contents, and every later reader gets the new file whole. If renameTo returns false, I raise an IOException so the existing Exception handler takes over.

I considered just wrapping the current writes in try and finally and deleting the final file on failure. That would stop a truncated file from being served. It would also throw away the last good image, and during the write a concurrent read through the provider could still see a partial file. The temporary file with a rename costs one extra name and avoids both problems, so I prefer it.

The write moves into a private static method, writeBitmapFile. It takes the context, the id and the bitmap, and it throws IOException. In its finally block it closes whichever stream is still open, closing the buffered one if it exists and the raw stream otherwise, and it logs a failure to close with L.e, as the rest of the class logs errors. It deletes the temporary file if the rename did not happen. A false result from compress becomes an IOException with the id in the message. The caller then shows the error layout with the generic toast instead of treating an empty PNG as valid output. That is the one outcome a user can see that differs from today, and it is intended.

The filename and the URI are each built in two places today. I move both into getBitmapFile and getBitmapUri, with the prefix and suffix as constants. The cached lookup, the write and the URI handed to the ImageView must agree on the name, and one definition keeps them in line. The name stays exactly "AmazingText_" plus the id plus ".png". The provider and the cleanup in onDeleted probably both depend on that name, so it must not change. The URI is still CONTENT_URI_MESSAGES with the id appended as an encoded path segment.

I also make the cached check stricter. A file of length zero cannot be a complete PNG, so it now counts as missing and the bitmap is generated again. A non-empty but truncated file from before this change is still accepted. Detecting that would mean decoding or validating every cached image on each update, which defeats the cache. With the new write path such files can no longer appear, except as leftovers from earlier versions, and the next forced update replaces those.

The memory side needs two changes. Both catch blocks already set bitmap to null, but a live bitmap in that variable is never freed. That happens when compress throws, when the write fails, or when createScaledBitmap throws during upscaling and bitmap still holds the unscaled original. I add a small recycleBitmap helper that skips null and already recycled bitmaps, and I call it in both catch blocks before the existing assignments. Failure paths then release the native memory instead of waiting for the garbage collector, which matters most right after an OutOfMemoryError.

The second memory change is in the upscale step. The current code recycles oldBitmap straight after createScaledBitmap. If the scaled result were the same object, for example when truncation gives the original width and height and the platform returns the source, the bitmap about to be saved would already be recycled. I recycle the original only when the scaled copy is a different object. The comment there says the original is freed once the copy exists, so I reword it to match. The size example in the comment still holds: a 301x100 bitmap at a scale of 1.5 becomes 451x150, and that image is what writeBitmapFile receives.

The successful path behaves as before. For widget 7 on a 320 dpi screen with a density of 2.0, a forced update renders the bitmap, doubles it, and writes AmazingText_7.png.tmp. It then renames that file to AmazingText_7.png, recycles the bitmap, sets it to null, and sets the ImageView URI to the content URI ending in 7. The remote views, the gravity, the click actions and the order of updates are untouched. Below default density nothing is written, the bitmap is attached directly, and none of the new code runs.

Some edge cases remain. If the process dies during the write, a stale ".tmp" file can remain in the files directory. It is never served, because only the final name is looked up, and the next write for that id overwrites it through MODE_PRIVATE. If a forced update fails while an older good PNG is on disk, the error layout still appears for that update. A later non-forced update then shows the older image again, which is better than a broken one. The OutOfMemoryError and Exception handlers still send the same message codes, so the toast texts do not change.

The imports need java.io.IOException for the new method signature and the thrown exceptions. File, FileOutputStream and BufferedOutputStream remain in use inside the helpers. The header comment of the class still describes the flow correctly, and I move the note about openFileOutput writing into getFilesDir onto the new method, where it now applies.

A test built on Robolectric's intent service, as the existing widget test already is, should pin down several things. A non-forced update with an existing zero-length PNG regenerates the image and ends up with a non-empty file. After a successful forced update the files directory holds the PNG and no ".tmp" file. When the bitmap write is made to fail, an existing PNG keeps its earlier bytes, no temporary file remains, and the error layout is applied. The URI passed to the ImageView must still end in the app widget id.

@@ -35,6 +35,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ATWidgetService extends IntentService {
 	/**
@@ -42,6 +43,20 @@
 	 */
 	private static final int UWP_RESULT_OUT_OF_MEMORY_ERROR = 1;
 	private static final int UWP_RESULT_EXCEPTION = 2;
+	
+	/**
+	 * The rendered PNG for a widget is stored in the files directory under this prefix, followed
+	 * by the app widget id and BITMAP_FILE_SUFFIX, and served through
+	 * ATWidgetDataProviderAbstract's URI.
+	 */
+	private static final String BITMAP_FILE_PREFIX = "AmazingText_";
+	private static final String BITMAP_FILE_SUFFIX = ".png";
+	
+	/**
+	 * A new rendering is first written under the final name plus this suffix and replaces the
+	 * final file only once it is complete.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	public ATWidgetService() {
 		super("ATWidgetService");
@@ -173,10 +188,11 @@
                 
                 if (useImageViewUri && ! forceGenerateBitmap){
 	                // check if there already is bitmap to be used
-	                String filename = "AmazingText_" + appWidgetId + ".png";
-	                File fileToLoad = new File(context.getFilesDir(), filename);
-	                if (fileToLoad.exists()) {
-	                	bitmapUri = ATWidgetDataProviderAbstract.CONTENT_URI_MESSAGES.buildUpon().appendEncodedPath(Integer.toString(appWidgetId)).build();
+	                File fileToLoad = getBitmapFile(context, appWidgetId);
+	                // An empty file cannot be a complete PNG, so it is treated as missing and the
+	                // bitmap is generated again.
+	                if (fileToLoad.exists() && fileToLoad.length() > 0) {
+	                	bitmapUri = getBitmapUri(appWidgetId);
 	                }
                 }
                 
@@ -191,25 +207,19 @@
 	                            // The size is scaled by density and cast to int, which truncates:
 	                            // a 301x100 bitmap at 1.5 becomes 451x150.
 	                            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * densityScale), (int) (bitmap.getHeight() * densityScale), true);
-	                            // The unscaled original is no longer needed once the scaled copy
-	                            // exists, so its memory is freed here.
-	                            oldBitmap.recycle();
+	                            // The unscaled original is freed only when the scaled copy is a
+	                            // distinct bitmap. If scaling throws, bitmap still holds the
+	                            // original and the catch blocks below free it.
+	                            if (bitmap != oldBitmap) {
+	                            	oldBitmap.recycle();
+	                            }
 	                    }
 
-	                    String filename = "AmazingText_" + appWidgetId + ".png";
-	                    // openFileOutput writes into getFilesDir, the same directory the provider
-	                    // reads from and onDeleted cleans. MODE_PRIVATE overwrites any earlier PNG
-	                    // for this id.
-	                    FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-	                    BufferedOutputStream bos = new BufferedOutputStream(fos);
-	                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-	                    bos.flush();
-	                    bos.close();
-	                    fos.flush();
-	                    fos.close();
-
-	                    bitmapUri = ATWidgetDataProviderAbstract.CONTENT_URI_MESSAGES.buildUpon().appendEncodedPath(Integer.toString(appWidgetId))
-	                                    .build();
+	                    // The PNG is written in full before it replaces the file the provider
+	                    // serves, so a failed write leaves the earlier image for this id intact.
+	                    writeBitmapFile(context, appWidgetId, bitmap);
+
+	                    bitmapUri = getBitmapUri(appWidgetId);
 	
 	                    L.d("Bitmap Uri: " + bitmapUri);
 	
@@ -222,11 +232,13 @@
             } catch (OutOfMemoryError e) {
                     L.e(e);
                     mHandler.sendEmptyMessage(UWP_RESULT_OUT_OF_MEMORY_ERROR);
+                    recycleBitmap(bitmap);
                     bitmap = null;
                     bitmapUri = null;
             } catch (Exception e) {
                     L.e(e);
                     mHandler.sendEmptyMessage(UWP_RESULT_EXCEPTION);
+                    recycleBitmap(bitmap);
                     bitmap = null;
                     bitmapUri = null;
             }
@@ -283,4 +295,67 @@
 		errorRemoteViews.setOnClickPendingIntent(R.id.appwidget_error_layout, imageEditorIntentPendingIntent);
 		appWidgetManager.updateAppWidget(appWidgetId, errorRemoteViews);
 	}
+	
+	private static File getBitmapFile(Context context, int appWidgetId) {
+		return new File(context.getFilesDir(), BITMAP_FILE_PREFIX + appWidgetId + BITMAP_FILE_SUFFIX);
+	}
+	
+	private static Uri getBitmapUri(int appWidgetId) {
+		return ATWidgetDataProviderAbstract.CONTENT_URI_MESSAGES.buildUpon().appendEncodedPath(Integer.toString(appWidgetId)).build();
+	}
+	
+	/**
+	 * Frees a bitmap that is still alive; null or already recycled bitmaps are left alone.
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && ! bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Writes the bitmap as a PNG to a temporary file next to the file returned by getBitmapFile
+	 * and moves it over that file only after compressing, flushing and closing have succeeded.
+	 * openFileOutput writes into getFilesDir, the same directory the provider reads from. If any
+	 * step fails, the temporary file is deleted, the earlier PNG for this id stays as it was and
+	 * an exception is thrown to the caller.
+	 */
+	private static void writeBitmapFile(Context context, int appWidgetId, Bitmap bitmap) throws IOException {
+		File target = getBitmapFile(context, appWidgetId);
+		String tempName = target.getName() + TEMP_FILE_SUFFIX;
+		File temp = new File(context.getFilesDir(), tempName);
+		boolean moved = false;
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		try {
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			bos = new BufferedOutputStream(fos);
+			if (! bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+				throw new IOException("Could not compress bitmap for appWidgetId: " + appWidgetId);
+			}
+			bos.flush();
+			fos.getFD().sync();
+			bos.close();
+			bos = null;
+			fos = null;
+			
+			if (! temp.renameTo(target)) {
+				throw new IOException("Could not move " + tempName + " to " + target.getName());
+			}
+			moved = true;
+		} finally {
+			try {
+				if (bos != null) {
+					bos.close();
+				} else if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				L.e(e);
+			}
+			if (! moved && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
 }
